The history route list cannot be refreshed. Calling fillData a second time stacks a new copy of every route under the old rows. If the data is swapped through setDataResources without refilling, a tap on an existing row reports an entry from the new list rather than the route that row shows. A stored route that lacks its end address crashes the whole list instead of showing a blank end.

The list should rebuild cleanly each time it is filled. Taps should always report exactly the route that was tapped, and short entries should still display.

Today fillData walks locationInfo and, for each entry, inflates layout_history_location. It sets the row height to 40 dp through DensityUtil, writes items[0] and items[1] into the two text views, tags the row with its index and adds it. Nothing is removed first, and the file's own comment says so: calling fillData twice shows every route twice. For a screen that records routes as the user navigates, refreshing after a new trip is the obvious next use. At the moment a caller has to clear the rows itself with the inherited removeAllViews() before filling again, or throw the whole view away and build a new one.

The second half of the problem sits in onClick. It parses the row's tag back into a position and calls locationInfo.get(position) on whatever list is held at click time. The rows on screen were built from the list that existed when fillData ran. These two lists are the same only as long as nobody calls setDataResources in between. The comment next to onClick already names this mismatch, so the weakness is known, not guessed at.

The third weakness is the contract on the field. Each array must have at least two elements, or fillData throws ArrayIndexOutOfBoundsException. History data usually comes from storage. An entry saved with only a start address, or with a null end, is plausible. Losing the entire list to one bad entry is worse than showing that one row with a blank end.

So the feature I want is a refreshable list. Every call to fillData produces exactly the rows for the current data. Clicks resolve against the routes that are actually displayed. Rows tolerate short or null entries.

For the rebuild, fillData starts with removeAllViews(). This class is a LinearLayout whose only children are the rows it adds itself, so clearing every child is correct and there is nothing else to preserve. After that the loop runs as before.

For click consistency I considered two options. One is to store the String[] itself as the view's tag instead of the index. That breaks the position argument of onItemClick, unless the tag becomes a composite object. The other is to keep the integer tag and hold a snapshot of the displayed entries: a final ArrayList named shownInfo, cleared and refilled inside fillData as each row is created. onClick then reads shownInfo.get(position). Because rows and snapshot are built in the same loop, and both are reset at the top of fillData, the tag of any live row is always a valid index into shownInfo. No extra bounds check is needed. I prefer the snapshot. It leaves the tag format and the listener's arguments untouched, and it makes setDataResources behave as "stage new data", with fillData as "show it". The snapshot holds references to the same arrays, not copies. If a caller mutates an array in place, the listener sees the mutated array, just as it does today.

The row construction moves into a private createRow(position, items) method. This keeps fillData readable now that it also manages the reset and the snapshot. The inflation, the 40 dp layout params, the tag and the click listener stay exactly as they are. Only the two setText calls change: they go through a small static helper, itemAt(items, index). It returns the element when the array is non-null, long enough and the element is non-null, and an empty string otherwise. A route with only a start then shows its start and a blank end, and a null entry shows two blanks. The entry still appears in shownInfo unchanged, so the listener receives the same short or null array that was passed in. I do not invent a padded array, because a caller checking length should see the real data.

I leave the behaviour for an unset list alone. fillData still requires setDataResources to have been called first, and the comment keeps saying so. Turning a null list into an empty display would be a separate decision about the API. The awkward setLocationInfo method and the empty setStartAddrName and setEndAddrName stubs are unrelated to listing history, and I leave them as they are.

Callers keep working as before. NavigateUserActivity constructs the view, calls setDataResources(data), then fillData(), then sets the listener. With a single fill, the rows, the tags and the reported position and array are identical to today. The listener interface, the public method names and the layout resources do not change.

Some concrete cases. With data [{"A","B"}] and fillData called twice, the present code shows two rows, both A to B. The new code shows one row. With data [{"A"}], the present code throws at items[1] before adding the row. The new code shows start "A" and an empty end, and a tap reports position 0 with the one-element array. Suppose data is [{"A","B"}], fillData runs, and then setDataResources receives [{"C","D"},{"E","F"}] without a refill. Tapping the single row currently reports 0 and {"C","D"}. The new code reports 0 and {"A","B"}, which is the route the user sees. Calling fillData afterwards shows C to D and E to F, and taps report those.

The comments need to follow. The class header says fillData inflates one row per entry. It should also say that it replaces rows from an earlier call and that clicks report the displayed entry. The comment on locationInfo must no longer claim a crash for short arrays. The comment in fillData about duplicate rows becomes false and is replaced. The one in onClick describes the stale-mapping behaviour I am removing, so it is rewritten to describe the snapshot. I also extend the Chinese note on setDataResources to say that fillData must be called again for new data to appear. The import of java.util.ArrayList is added next to List.

A test should pin down four things. Two fillData calls leave getChildCount() equal to the list size. After setDataResources with a different list and no refill, performClick on row 0 delivers the old array. After a refill it delivers the new one. A one-element entry renders without throwing and shows an empty end text.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of past routes with one 40 dp row per {start, end} pair. The caller
  * passes the data to setDataResources and then calls fillData. fillData inflates one row per
- * entry, tags it with its index and registers this as its click listener. onClick reads the tag
- * back and reports the index and that entry's array to the listener.
+ * entry, tags it with its index and registers this as its click listener. Each call to fillData
+ * replaces the rows of an earlier call, so it can be used to refresh the list. onClick reads the
+ * tag back and reports the index and the array that row was built from to the listener.
  */
 package com.raldazo.insurance.commonui.project;
 
@@ -17,6 +18,7 @@
 import com.raldazo.insurance.R;
 import com.raldazo.insurance.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,12 @@
 	private Context mContext = null ;
 	private OnHistoryNavigatorListener listener = null ;
 	/**
-	 * Each array needs at least two elements, [0] start and [1] end, or fillData throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Each array should hold [0] start and [1] end. A missing or null element is shown as an
+	 * empty text instead of failing the whole list.
 	 */
 	private List<String[]> locationInfo = null ;
+	/*当前显示的路线,点击时按此查找*/
+	private final List<String[]> shownInfo = new ArrayList<String[]>();
 	
 	public HistoryNavigateUIItem(Context context){
 		super(context);
@@ -53,17 +57,25 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	
-	/*设置历史路线数据,每项为{起点,终点}*/
+	/*设置历史路线数据,每项为{起点,终点}; 需再调用fillData才会显示*/
 	public void setDataResources(List<String[]> locationInfo){
 		this.locationInfo = locationInfo ;
 	}
 	
 	public final void fillData(){
-		// locationInfo must be set first. Rows are appended without removing existing ones, so
-		// calling fillData twice shows every route twice.
+		// locationInfo must be set first. Rows from an earlier call are removed before the new
+		// ones are added, so calling fillData again shows every route exactly once.
+		removeAllViews();
+		shownInfo.clear();
 		for(int i = 0 ; i < locationInfo.size() ; i++ ){
 			final String[] items = locationInfo.get(i);
-			final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_history_location, null);
+			shownInfo.add(items);
+			addView(createRow(i, items));
+		}
+	}
+	
+	private View createRow(int position, String[] items){
+		final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_history_location, null);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params.width = LayoutParams.MATCH_PARENT ;
 			// Converts 40 dp to pixels for the screen density, so rows have the same physical
@@ -72,14 +84,21 @@
 			view.setLayoutParams(params);
 			TextView textview_start_addr = (TextView) view.findViewById(R.id.textview_start_addr);
 			TextView textview_end_addr = (TextView) view.findViewById(R.id.textview_end_addr);
-			textview_start_addr.setText(items[0]);
-			textview_end_addr.setText(items[1]);
-			// The tag stores the row's index so that one shared click listener can tell the rows
-			// apart.
-			view.setTag(i);
-			view.setOnClickListener(this);
-			addView(view);
+		textview_start_addr.setText(itemAt(items, 0));
+		textview_end_addr.setText(itemAt(items, 1));
+		// The tag stores the row's index so that one shared click listener can tell the rows
+		// apart.
+		view.setTag(position);
+		view.setOnClickListener(this);
+		return view ;
+	}
+	
+	/*取路线中的某一项,缺失或为null时返回空串*/
+	private static String itemAt(String[] items, int index){
+		if(items == null || index >= items.length || items[index] == null){
+			return "" ;
 		}
+		return items[index] ;
 	}
 	
 	private String sName ;
@@ -109,10 +128,10 @@
 	@Override
 	public void onClick(View view) {
 		if(listener != null ){
-			// The position is looked up in the list held at click time, so a list replaced through
-			// setDataResources without refilling maps old rows onto the new entries.
+			// The position is looked up in the routes shown by the last fillData, so a list replaced
+			// through setDataResources without refilling still reports the route the row displays.
 			final int position = Integer.parseInt(view.getTag().toString());
-			listener.onItemClick(position, locationInfo.get(position));
+			listener.onItemClick(position, shownInfo.get(position));
 		}
 	}
 
